Settings can only be saved one at a time, and a new value can only be worked out from a snapshot read earlier. Changing theme, dynamic colour and glass level together takes three separate saves, so observers see half-applied combinations. Flipping a switch from a stale snapshot can lose a tap. Callers should be able to derive new settings from what is actually stored and save any number of them as one all-or-nothing change, seen as a single new snapshot. Settings left alone must keep their stored values untouched, and the existing setters and on-disk format must stay as they are.

The store today has a good read side and a narrow write side. Reading turns the whole preferences object into one PlayerSettings, while writing goes through setters such as setPreferredQuality, each opening its own edit and assigning one key. That suits a single choice on a settings screen. It does not suit a change spanning several values, or one whose new value depends on the old one.

The first gap is atomicity across keys. If a caller wants a different theme, dynamic colour setting and glass level together, it has to make three suspend calls. Each is a transaction of its own, so a collector of settings can see the new theme with the old glass level in between. If the calling coroutine is cancelled after the first call, the mixture also stays on disk. Nothing in the setters can prevent that, because each knows only its own key.

The second gap is read-then-write. SettingsViewModel flips the Wi-Fi-only switch by negating the value in its current state and passing the result to setWifiOnlyDownloads. Suppose the stored value is true and two taps arrive before the state refreshes. Both compute false, both store false, and the second tap is lost. With a change computed inside the transaction, the first call sees true and stores false, then the second sees false and stores true. DataStore already serialises edits, so the missing part is only a way to hand the caller the stored settings inside one.

I therefore want a suspend function named update that takes a function from PlayerSettings to PlayerSettings. Inside one edit it decodes the current preferences, applies the function and saves what comes out. For that to be trustworthy, it must decode exactly as the settings Flow does, fallbacks included. The decoding currently lives inside the lambda passed to map, so I move it into a private readSettings that both sides call. Its body stays as it is, so the Flow yields the same values as before. MutablePreferences is a Preferences, so the same function accepts the object that edit supplies.

The obvious way to save is to write all six values back each time, and I reject it. Decoding is lossy: stored quality text that equals no wireValue reads as EXHIGH. Say preferred_quality holds an unrecognised string and a caller changes only the lyric offset from 0 to 250. Writing everything would replace that string with the wire value of EXHIGH, and would also pin defaults on disk for keys that were never set. Comparing the decoded settings before and after, and writing only the fields that differ, touches lyric_offset_ms alone and leaves the unrecognised text where it is.

That comparison has one consequence worth stating in the documentation. If a key is absent, or holds unknown text, and the caller returns the very default it already reads as, nothing is stored for it. The single setters behave differently, since they always assign: setPreferredQuality with EXHIGH overwrites unknown text. The visible setting is the same either way, so I accept the difference. Somebody who wants the explicit choice recorded still has the setter, and I leave the setters exactly as they are.

I considered a function with one nullable parameter per setting instead. It would cover the grouped case, but it gives the caller no access to the stored value, so the lost-tap problem would remain. Exposing MutablePreferences directly would solve both at the cost of leaking private keys and the enum encoding. Working in terms of PlayerSettings keeps the storage format inside this class. I make the caller's function non-suspending on purpose: it should be a quick computation, and it then cannot directly call a setter and start a nested edit. If it throws, the edit fails with it and nothing is saved.

The encoding has to match the setters precisely: wireValue for quality, the constant name for theme and glass level, and the plain value for the rest. No key name changes, so existing files remain readable. The class comment says each setter emits a snapshot with only one value changed. That stays true of the setters, but it needs a sentence about the grouped path. SettingsViewModel keeps compiling and behaving as it does now, which also means its toggle has to move to update separately before it benefits.

Tests should pin down a few things. Changing three fields in one call should give a collector one new snapshot holding all three. Two concurrent toggles from true should end at true. Unrecognised quality text should survive an update that changes only another field, and be replaced when quality itself changes. A function that throws should leave the stored preferences as they were. A round trip of every field through update and settings would also catch a field forgotten in the comparison, which is the likeliest mistake when a seventh setting arrives.

@@ -3,13 +3,15 @@
  * Flow of PlayerSettings. Reads map each key back to a typed value. When a key is absent, or
  * stored enum text matches no entry, the value falls back to the same default PlayerSettings
  * declares. Each setter edits a single key, so the settings Flow emits a new snapshot with only
- * that value changed. Enums are stored as strings: quality by its wireValue, theme and glass level
- * by their constant name.
+ * that value changed. update changes any number of values in one transaction and writes only the
+ * keys whose value differs, so the Flow emits one snapshot for the whole change. Enums are stored
+ * as strings: quality by its wireValue, theme and glass level by their constant name.
  */
 package com.ralmetix.cloudplayer.core.storage
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -29,8 +31,10 @@
 )
 
 class PlayerSettingsStore(private val context: Context) {
-    val settings: Flow<PlayerSettings> = context.cloudPlayerPreferences.data.map { preferences ->
-        PlayerSettings(
+    val settings: Flow<PlayerSettings> = context.cloudPlayerPreferences.data.map { readSettings(it) }
+
+    private fun readSettings(preferences: Preferences): PlayerSettings {
+        return PlayerSettings(
             preferredQuality = QualityOption.entries.firstOrNull {
                 // A stored string that equals no entry's wireValue falls back to EXHIGH rather
                 // than failing.
@@ -46,6 +50,19 @@
                 GlassEffectLevel.entries.firstOrNull { it.name == value }
             } ?: GlassEffectLevel.STANDARD,
         )
+    }
+
+    /**
+     * Applies [transform] to the settings as currently stored and saves the result in a single
+     * transaction. Concurrent calls each see the outcome of the one before. If [transform] throws,
+     * nothing is saved. A value returned unchanged is not written, so a setting that reads as its
+     * default because its key is absent or unrecognised stays that way on disk.
+     */
+    suspend fun update(transform: (PlayerSettings) -> PlayerSettings) {
+        context.cloudPlayerPreferences.edit { preferences ->
+            val current = readSettings(preferences)
+            writeChanges(preferences, current, transform(current))
+        }
     }
 
     suspend fun setPreferredQuality(quality: QualityOption) {
@@ -75,6 +92,34 @@
         context.cloudPlayerPreferences.edit { it[Keys.GLASS_EFFECT] = level.name }
     }
 
+    // Writes only the fields that differ. Writing all of them would replace unrecognised enum text
+    // with the default it reads as, and store defaults for keys that were never set. Each value is
+    // encoded the same way as in its setter.
+    private fun writeChanges(
+        preferences: MutablePreferences,
+        current: PlayerSettings,
+        updated: PlayerSettings,
+    ) {
+        if (updated.preferredQuality != current.preferredQuality) {
+            preferences[Keys.PREFERRED_QUALITY] = updated.preferredQuality.wireValue
+        }
+        if (updated.wifiOnlyDownloads != current.wifiOnlyDownloads) {
+            preferences[Keys.WIFI_ONLY] = updated.wifiOnlyDownloads
+        }
+        if (updated.lyricOffsetMs != current.lyricOffsetMs) {
+            preferences[Keys.LYRIC_OFFSET_MS] = updated.lyricOffsetMs
+        }
+        if (updated.themeMode != current.themeMode) {
+            preferences[Keys.THEME_MODE] = updated.themeMode.name
+        }
+        if (updated.dynamicColor != current.dynamicColor) {
+            preferences[Keys.DYNAMIC_COLOR] = updated.dynamicColor
+        }
+        if (updated.glassEffect != current.glassEffect) {
+            preferences[Keys.GLASS_EFFECT] = updated.glassEffect.name
+        }
+    }
+
     // These strings are the on-disk key names; changing one leaves the old stored value unread, so
     // the setting reads as its default.
     private object Keys {
